The pre-match side menu always takes 70% of the display width. That suits a phone held upright, but on a tablet or a phone in landscape the menu becomes a very wide panel that hides most of the event and stretches its own content. The menu should keep its 70% share on narrow displays but never grow wider than 400dp, whatever the screen's pixel density. Displays where 70% already comes to less than 400dp must get exactly the width they get today, and the rest of the menu's behaviour should stay as it is.

In mode 0 the handler fills a DisplayMetrics, takes widthPixels, multiplies it by a local ratio of 0.70 and writes the truncated product into the drawer's layout parameters. Nothing bounds the result from above, so the menu grows in step with the display. The share was presumably chosen with an upright phone in mind, where 70% leaves a sensible strip of the event next to the menu.

Two displays show the problem. At 2000 pixels and a density of 2.0, the present arithmetic gives 1400 pixels, which is 700dp of menu. A phone turned sideways at 2400 pixels and a density of 2.625 gets 1680 pixels, or 640dp. Both are far more than a menu needs. With the limit, the first gets 400 times 2.0, so 800 pixels, and the second gets 400 times 2.625, so 1050 pixels.

The limit has to be in dp and not in pixels. A fixed pixel number would be generous on a low-density tablet and would cut into the menu on a dense phone, where 70% of the width is already many pixels but few dp. The density needed for the conversion is at hand: the same getMetrics call that supplies widthPixels also fills density, so no further lookup is required. The comment there says that only widthPixels is read afterwards, which stops being true, so it has to be reworded.

I considered lowering the ratio instead, or choosing a different ratio by orientation. A lower ratio would shrink the menu on the phones where it works well now. An orientation switch would help the sideways phone, but a large tablet held upright would still get a very wide panel, and it would bring a second ratio to tune. Taking the smaller of the share and a maximum covers all of these cases with one rule and leaves narrow displays alone.

The two limits meet where 70% of the width equals 400dp, a little above 571dp of display width. Upright phones are normally well below that, so their menu should not move at all. For 1081 pixels at a density of 2.625 the share is 756.7 and the maximum is 1050, so the smaller value is the share and the cast still truncates it to 756. I keep the comparison in double and cast once at the end, because rounding either side first could shift an existing width by a pixel.

I put the arithmetic in a small static method that takes the pixel width and the density as plain numbers. The branch in invoke needs an activity, a window manager and a real view, which makes the sizing rule awkward to check there. The method returns an int, so the cast at the assignment to layoutParams.width is no longer needed. The ratio moves from a local variable to a constant beside the new maximum, so the two numbers that define the size can be read together. The method stays package-private, since only this class and its tests have a reason to call it.

The condition around the assignment is untouched: the width is still written only when layoutParams is non-null, and setLayoutParams follows as before. The constructor keeps its two parameters, so code that creates these handlers needs no change. The comments that describe mode 0 as a plain 70% of the display width need to mention the maximum too, or they would mislead the next reader.

A test should pin the rule on both sides of the meeting point: 1081 pixels at 2.625 gives 756, and 2000 pixels at 2.0 gives 800. A third case with the same 2000 pixels at a density of 4.0 is worth having, because the maximum is then 1600 and the result has to stay at 1400. That case would catch a limit mistakenly applied in raw pixels. Whether 400dp looks right with the actual menu content still has to be checked on a tablet; if it does not, one constant is all there is to adjust.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose mode selects one of three handlers; target and the argument are cast to
  * different types in each branch. Mode 0 takes an EventSideMenu and, when it is non-null, widens
- * the drawer's side menu to 70% of the display width and installs compose content built from the
- * menu and two activity handlers. Mode 1 invokes a hamburger menu entry's onClick when one is set.
+ * the drawer's side menu to 70% of the display width, up to a fixed maximum in dp, and installs
+ * compose content built from the menu and two activity handlers. Mode 1 invokes a hamburger menu
+ * entry's onClick when one is set.
  * Every other mode calls the fragment's onActionClick and, if a view model is present, launches a
  * coroutine with the fragment's amount. Each branch returns Unit.
  */
@@ -33,6 +34,14 @@
  *   default → notifies the fragment and launches a coroutine on its view model
  */
 public final class MenuActionFunction implements Function1<Object, Object> {
+    /** Share of the display width that the side menu takes on narrow displays. */
+    private static final double SIDE_MENU_WIDTH_RATIO = 0.70;
+    /**
+     * Upper limit for the side menu's width, in dp, so that it does not cover most of the event on
+     * tablets and in landscape.
+     */
+    private static final int SIDE_MENU_MAX_WIDTH_DP = 400;
+
     /**
      * Selects the branch in invoke: 0 and 1 are handled explicitly, and any other value selects
      * the fragment branch.
@@ -47,6 +56,18 @@
     public MenuActionFunction(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the side menu's width in pixels: its share of the display width, or the dp maximum
+     * converted with the given density, whichever is smaller.
+     */
+    static int sideMenuWidth(int displayWidth, float density) {
+        double sharedWidth = displayWidth * SIDE_MENU_WIDTH_RATIO;
+        double maxWidth = SIDE_MENU_MAX_WIDTH_DP * density;
+
+        // A width of 1081 pixels at density 2.625 gives 756.7, which the cast truncates to 756.
+        return (int) Math.min(sharedWidth, maxWidth);
     }
 
     @Override
@@ -69,17 +90,13 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 WindowManager wm = activity.getWindowManager();
 
-                // Fills the metrics from the window manager's default display; only widthPixels is
-                // read afterwards.
+                // Fills the metrics from the window manager's default display; only widthPixels and
+                // density are read afterwards.
                 Display display = wm.getDefaultDisplay();
                 display.getMetrics(metrics);
 
-                // side menu takes 70% of the screen width
-                int width = metrics.widthPixels;
-
-                double ratio = 0.70;
-                // A width of 1081 pixels gives 756.7, which the int cast below truncates to 756.
-                double sizedWidth = width * ratio;
+                // side menu takes 70% of the screen width, but no more than the dp maximum
+                int sizedWidth = sideMenuWidth(metrics.widthPixels, metrics.density);
 
                 View sideMenuLayout = activity.findViewById(R.id.side_menu_layout);
                 View view = sideMenuLayout;
@@ -95,7 +112,7 @@
                 }
 
                 if (layoutParams != null) {
-                    layoutParams.width = (int) sizedWidth;
+                    layoutParams.width = sizedWidth;
                     view.setLayoutParams(layoutParams);
                 }
 
